The empty-state panel is only right at the moment it is created and shown. Its icon and text sizes are picked once for landscape or portrait, so a panel that survives a rotation keeps the sizes of the old orientation. If it is already showing and changes from another type to the no-friends type, the "add_friends" view event is never sent, so the statistics miss that exposure. While it stays on screen, the panel should follow both kinds of change. Wording, sizes per orientation and existing events should stay as they are.

Two things about this panel are settled at one moment and never looked at again. The sizes are chosen in `init`, right after `View.inflate`, by one call to `isLandscape()`. The "add_friends" view event is sent from `show()`, but only when `show()` gets past its `isShowing` check. Both are correct for a panel that appears once and does not change, and both go stale when something changes while the panel is on screen.

I take the sizes first. In landscape the icon is 100 by 80 and the title, content and button texts are 14, 10 and 12. In portrait the icon is 200 by 160 and the texts are 16, 14 and 14. If the host activity handles orientation changes itself, Android keeps the view and calls `onConfigurationChanged` on it instead of building a new one. Nothing here reacts to that call, so a panel created in landscape keeps a 100 by 80 icon and a 10sp content line after it is turned to portrait.

The view event has a similar gap. `setTipsType` stores the new type and then updates the wording, but it reports nothing. Reporting is left to `show()`, which returns at once when `isShowing` is already true. `LandscapeFriendsListView` picks type 1 for an empty keyword and type 2 otherwise, and it also calls `show()`. A user who searches without a match and then clears the keyword can therefore probably move the panel from type 2 to type 1 without it being hidden in between.

With the present lines, that sequence goes as follows. `setTipsType(2)` and `show()` put the panel up with no event, because the type is not 1. Then `setTipsType(1)` changes the text, and the following `show()` returns on `isShowing`. The user now sees the no-friends invitation, yet no "add_friends" view event exists for it until the next `onResume`. With the new lines, `setTipsType(1)` finds that the type differs from the stored one and that the panel is showing, so it reports exactly one event, and the later `show()` still does nothing.

I put the report in `setTipsType` rather than loosening the check in `show()`. If `show()` reported on every call, a list that refreshes and calls `show()` again would send an event each time although nothing new appeared. The type switch is the only fact that is missing today, and `setTipsType` is the only place that knows both the old type and the new one. The comparison has to come before the assignment, otherwise the old value is already lost.

The condition needs both parts. Without the comparison, setting type 1 again on a showing panel would count a second exposure of the same content. Without `isShowing`, a hidden panel that goes from type 2 to type 1 would report once in `setTipsType` and again in the `show()` that follows. If the caller does hide the panel between the two types, `isShowing` is false during `setTipsType` and `show()` sends the single event, so both paths end with the same count.

I use `isShowing` here and not the real visibility that `onResume` checks. The switch report fills in for a `show()` that returned early, so it should rest on the same flag that makes `show()` return early. A panel that is visible without `show()` ever having run still gets its events from `onResume`, as it does now. I leave that visibility test alone, since its comment says the repeat on each resume is intended.

That makes three callers of the same event, so the type 1 test and the `RelationTracker.view` call move into one private function, `reportView`. `show()` calls it after making the panel visible, `onResume` calls it when the panel is visible, and `setTipsType` calls it on a switch. The event names "friend_and_message_list" and "add_friends" stay exactly as they are, because whatever collects them probably matches on those strings.

For the sizes, the simplest fix would be to move the two branches of `init` into a function and call it twice. I prefer to separate the numbers from the code that applies them. The two branches assign the same five properties and differ only in values, so a small private class, `PanelSizes`, with one instance per orientation lets `applySizes` contain each assignment once. A property can then no longer be set in one orientation and forgotten in the other, which matters more now that one set has to fully overwrite the other.

The instances live in a private companion object, which is initialized with the class and is therefore ready when `init` runs. The order inside `init` matters too: `applySizes` touches `tipsIcon` and the text views, so it has to stay after the inflation. `onConfigurationChanged` can only arrive once the view is built and attached, so the lookups are safe there as well.

`applySizes` asks `isLandscape()` again instead of reading the orientation from `newConfig`. That way creation and rotation follow the same rule, whatever that helper looks at. It probably reads the current resources, which Android updates before it calls the views, but this is worth checking on a device. I also apply the sizes on every configuration change, not only on a change of orientation. The repeat costs one layout pass, and because `textSize` takes sp, a changed font scale is picked up as well.

The rotation example then works out like this. A panel created in landscape gets the 100 by 80 icon and text sizes 14, 10 and 12, as today. After a turn to portrait that keeps the view, the present lines leave all five values alone, while the new lines set 200 by 160 and 16, 14 and 14. `applySizes` changes neither the type nor `isShowing`, so turning the device sends no view event. The header comment also has to change, because it ties sizing to `init` and lists only two occasions for the event.

Tests should pin down the event count first. Type 2, `show()`, type 1, `show()` must give one view event, and setting type 1 once more must not add another. Switching from type 1 to type 2 while showing must add none, and changing the type while hidden must leave the report to `show()`. For the sizes, a test can build the panel in one orientation, dispatch a configuration change to the other, and compare the icon's layout params and the three text sizes with those of a panel created there directly.

@@ -1,14 +1,16 @@
 /*
- * Empty-state panel for the friend and request lists. init inflates view_empty_tips and sizes the
- * icon and text for landscape or portrait, and the lazy view lookups depend on that inflation
- * happening first. setTipsType picks the wording and whether the title and the go-to-TapTap button
- * show. show and hide toggle visibility behind an isShowing flag. Only type 1 reports
- * "add_friends" view events, on show and on every onResume while visible, so setTipsType should
+ * Empty-state panel for the friend and request lists. init inflates view_empty_tips, and the lazy
+ * view lookups depend on that inflation happening first. The icon and text are sized for landscape
+ * or portrait in init and again on every configuration change. setTipsType picks the wording and
+ * whether the title and goTapButton show. show and hide toggle visibility behind an isShowing
+ * flag. Only type 1 reports "add_friends" view events: on show, on a switch to type 1 while
+ * showing, and on every onResume while visible. The type starts as 1, so setTipsType should still
  * run before show.
  */
 package com.taptap.sdk.relation.internal.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -57,9 +59,15 @@
     /**
      * Values other than 1–3 only record the type and leave the text and visibility as they were.
      * Types 2 and 3 hide the title and button, and type 1 makes them visible again.
+     * A switch to type 1 while the panel is showing reports a view event, because show() does
+     * nothing then. Setting the current type again reports nothing.
      */
     fun setTipsType(type: Int) {
+        val switched = type != currentTipsType
         currentTipsType = type
+        if (switched && isShowing) {
+            reportView()
+        }
         when (type) {
             1 -> {
                 tipsContent.text = "互相关注成为好友，即可开启聊天功能"
@@ -92,25 +100,27 @@
     init {
         View.inflate(context, R.layout.view_empty_tips, this)
         
-        // Landscape uses a 100×80 icon and smaller text, portrait a 200×160 icon. Icon sizes go
-        // through toPx, and the float textSize setter takes sp.
-        if (isLandscape()) {
-            tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
-                width = 100f.toPx()
-                height = 80f.toPx()
-            }
-            tipsTitle.textSize = 14f
-            tipsContent.textSize = 10f
-            goTapButton.textSize = 12f
-        } else {
-            tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
-                width = 200f.toPx()
-                height = 160f.toPx()
-            }
-            tipsTitle.textSize = 16f
-            tipsContent.textSize = 14f
-            goTapButton.textSize = 14f
+        applySizes()
+    }
+
+    /**
+     * Only arrives when the host activity handles the change itself. Otherwise the activity is
+     * recreated and init sizes a new panel.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
+    private fun applySizes() {
+        val sizes = if (isLandscape()) LANDSCAPE_SIZES else PORTRAIT_SIZES
+        tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
+            width = sizes.iconWidth.toPx()
+            height = sizes.iconHeight.toPx()
         }
+        tipsTitle.textSize = sizes.titleText
+        tipsContent.textSize = sizes.contentText
+        goTapButton.textSize = sizes.buttonText
     }
 
     fun hide() {
@@ -125,17 +135,39 @@
         if (isShowing) return
         isShowing = true
         this.visible()
+        reportView()
+    }
 
+    fun onResume() {
+        // This checks the real visibility rather than isShowing, so the event repeats on each
+        // resume while the panel is on screen.
+        if (visibility == VISIBLE) {
+            reportView()
+        }
+    }
+
+    // Types other than 1 have no view event.
+    private fun reportView() {
         if (currentTipsType == 1) {
             RelationTracker.view("friend_and_message_list", "add_friends")
         }
     }
 
-    fun onResume() {
-        // This checks the real visibility rather than isShowing, so the event repeats on each
-        // resume while the panel is on screen.
-        if (visibility == VISIBLE && currentTipsType == 1) {
-            RelationTracker.view("friend_and_message_list", "add_friends")
-        }
+    // Icon sizes go through toPx, and the text sizes are in sp, as the float textSize setter takes.
+    private class PanelSizes(
+        val iconWidth: Float,
+        val iconHeight: Float,
+        val titleText: Float,
+        val contentText: Float,
+        val buttonText: Float
+    )
+
+    private companion object {
+        private val LANDSCAPE_SIZES = PanelSizes(
+            iconWidth = 100f, iconHeight = 80f, titleText = 14f, contentText = 10f, buttonText = 12f
+        )
+        private val PORTRAIT_SIZES = PanelSizes(
+            iconWidth = 200f, iconHeight = 160f, titleText = 16f, contentText = 14f, buttonText = 14f
+        )
     }
 }
